The CRC-16 that protects video messages when USE_CRC is on is needlessly expensive to compute. For every byte, the present code runs eight separate shift-and-test steps, so a message of a few thousand bytes costs tens of thousands of steps, once on sending and again on checking. That overhead disturbs the very video timing that someone with the flag on is probably trying to observe. Make the per-byte cost a small constant without the bit loop. Every result must stay exactly as it is, including for empty ranges, because both ends of a connection have to agree on the value.

The present crc16 is the textbook bitwise form. For each byte it XORs the value into the high byte of the register, then loops eight times, shifting left and XORing in 0x1021 whenever bit 15 was set. That is correct, but each byte costs eight shifts, eight tests and up to eight XORs, and the tests depend on the data, so they probably predict badly. A 4000-byte message takes 32000 passes of the inner loop, and the Javadoc says the CRC is computed both when a message is appended to and when it is checked.

The waste comes from repeating work whose outcome is already determined. Within one byte, the eight decisions depend only on the high byte of the register after the XOR. The low byte just moves up by eight places and never reaches bit 15 in time to influence a test, because the bit from position 7 arrives there only after the eighth shift. So the combined effect of the eight passes is a function of one value between 0 and 255, and 256 precomputed entries cover every case.

I therefore keep the shift loop, but move it into a private builder that runs once for each of the 256 possible high bytes. The entry for a value is what the eight passes make of that value placed in the high byte with a zero low byte, cut to 16 bits. In crc16 the step for one byte becomes an index, a lookup, a shift and an XOR. Generating the table seems better to me than writing 256 literals: the polynomial stays readable in one place, and nobody has to proofread a wall of hex.

Two examples show that the values agree. From the initial 0xFFFF, a single zero byte leaves the register at 0xFFFF before the shifts, and the present eight passes end with 0xE1F0 in the low 16 bits. The new step takes index 0xFF, whose entry is 0x1EF0, and XORs it with the shifted register 0xFF00, which is again 0xE1F0. With a byte of -1, the present code XORs 0xFF00 into the register, leaving 0x00FF, and eight plain shifts give 0xFF00. The new step gets index 0, whose entry is 0, and also returns 0xFF00.

Masking matters more in the new form than in the old. The present loop lets bits pile up above bit 15, which is harmless because the test looks only at 0x8000 and the return masks the rest away. With a lookup, stale high bits would reach the index through the right shift and run past the table. So I mask the shifted register to 16 bits for every byte, and since the entries are 16 bits wide too, the index always stays within 0 to 255. The final mask on return then has nothing left to do and can go. The 0xFF mask on the byte has to stay, since a negative byte would otherwise sign-extend into a negative index.

I considered a table of 16 entries handling half a byte at a time, which is smaller but needs two lookups per byte. A full table of ints holds about a kilobyte of data, which is nothing here. Storing the entries as shorts would halve that, but would bring back the sign-extension problem at every read. Java's own CRC32 class is no substitute, because it produces a different, wider checksum and the two ends must agree on this one.

The table is built when the class initializes, so it is paid for even if only the flags are used and USE_CRC stays off. That is 2048 passes of the simple loop, as much as the present code spends on a 256-byte range. I don't think that justifies a lazy holder class. The polynomial is a compile-time constant, so the builder sees its value regardless of the order in which the static fields are initialized.

The interface does not move. The signature is the same, the loop still covers off through off+len-1, a length of zero still skips it and returns 0xFFFF, and a range beyond the end of the array still fails on the array read with the same exception. The comments that describe the CRC as bitwise have to be brought into line, and the Javadoc can say what a byte now costs.

A test should pin the values rather than the method. The ASCII digits 1 to 9 should give 0x29B1, the usual check value for this variant, and two zero bytes should give 0x1D0F. I would also compare crc16 with a plain bitwise version kept in the test, over random arrays containing all 256 byte values and with non-zero offsets, so that a wrong entry or a missing mask shows up at once.

@@ -1,7 +1,7 @@
 /*
  * Defines named debug flags for the video subsystem, each looked up from Debug by a dotted key
- * when the class initializes, plus a static helper that computes a bitwise CRC-16 over a byte
- * range.
+ * when the class initializes, plus a static helper that computes a table-driven CRC-16 over a
+ * byte range.
  */
 package com.dormelio.groupware.video;
 
@@ -47,14 +47,45 @@
   public static final DebugFlag YIELD = Debug.getDebugFlag("video.yield");
 
   /**
+   * The CCITT polynomial x^16 + x^12 + x^5 + 1, without its top bit.
+   */
+  private static final int CRC_POLYNOMIAL = 0x1021;
+
+  /**
+   * What eight shift steps make of each possible high byte of the CRC register, indexed by that
+   * byte.
+   */
+  private static final int[] CRC_TABLE = buildCrcTable();
+
+  /**
    * The private constructor leaves the class usable only through its static members.
    */
   private VideoDebug() {
   }
 
   /**
+   * Runs the eight shift steps once for each of the 256 values of the register's high byte.
+   *
+   * @return the 256 entries, each within 16 bits
+   */
+  private static int[] buildCrcTable() {
+    int[] table = new int[256];
+    for (int value = 0; value < table.length; value++) {
+      int crc = value << 8;
+      // Each pass shifts one bit out of the top. If bit 15 was set, the polynomial is XORed in.
+      // For example, value 1 reaches bit 15 after seven passes, and the eighth leaves 0x1021.
+      for (int bit = 0; bit < 8; bit++)
+        crc = ((crc & 0x8000) != 0) ? (crc << 1) ^ CRC_POLYNOMIAL : crc << 1;
+      // Bits shifted above bit 15 are not part of the CRC.
+      table[value] = crc & 0xFFFF;
+    }
+    return table;
+  }
+
+  /**
    * Computes the CRC-16 (CCITT polynomial 0x1021, initial value 0xFFFF) of a byte range; the video
-   * bean appends it to each message while USE_CRC is on and checks it on receipt.
+   * bean appends it to each message while USE_CRC is on and checks it on receipt. Each byte costs
+   * one table lookup.
    *
    * @param buf the bytes
    * @param off the first byte
@@ -66,18 +97,15 @@
     // This covers indices off through off+len-1. With len zero, the loop is skipped and the result
     // is 0xFFFF. A range past the array end throws ArrayIndexOutOfBoundsException.
     for (int i = off; i < off + len; i++) {
-      // The mask stops sign extension: byte -1 becomes 0xFF, not 0xFFFFFFFF. It is then XORed into
-      // the high byte of the 16-bit register.
-      crc ^= (buf[i] & 0xFF) << 8;
-      // Each pass shifts one bit out of the top. If bit 15 was set, the polynomial is XORed in.
-      // For example, from 0xFFFF the first pass gives 0x1FFFE ^ 0x1021, whose low 16 bits are
-      // 0xEFDF.
-      for (int bit = 0; bit < 8; bit++)
-        crc = ((crc & 0x8000) != 0) ? (crc << 1) ^ 0x1021 : crc << 1;
+      // The mask stops sign extension: byte -1 becomes 0xFF, not 0xFFFFFFFF. XORed with the high
+      // byte of the 16-bit register, it selects the table entry.
+      int index = (crc >> 8) ^ (buf[i] & 0xFF);
+      // The low byte moves up and the old high byte is masked off, so crc stays within 16 bits and
+      // the next index within 0 to 255. For example, from 0xFFFF a zero byte gives
+      // 0xFF00 ^ 0x1EF0, which is 0xE1F0.
+      crc = ((crc << 8) & 0xFFFF) ^ CRC_TABLE[index];
     }
-    // Bits shifted above bit 15 never reach the low 16 bits, so masking them off yields the 16-bit
-    // CRC.
-    return crc & 0xFFFF;
+    return crc;
   }
 
 }
